When an extract refreshes, the lookup of affected subscriptions sends every connected workbook id, and then every view id of those workbooks, to the services in a single call each. A published datasource used by many workbooks therefore produces calls of unlimited size. Keep every id list sent during this lookup to a fixed maximum, and ask nothing when there are no ids to ask about. Workbook subscriptions must still come before view subscriptions, and callers must still get a list they can modify. A subscription found more than once should be listed only once, so that it isn't handled twice.

The lookup behind both entry points takes a list of workbook ids and makes three calls. It asks the subscription service for workbook-target subscriptions, asks the workbook service for the view ids of the same workbooks, and asks the subscription service again for the view targets. Each call receives its whole id list at once. The view lookup even passes `0` and `Integer.MAX_VALUE`, so the second subscription query is as large as the number of views happens to be.

For an embedded extract the first list holds one id, and only the view list can grow. For a published datasource, the workbook list comes from `getConnectedWorkbookIdsForDatasourceIds`, and nothing limits it. A datasource shared across a site is the ordinary case for publishing one, so the heaviest calls come from the most useful datasources. These ids probably end up in an SQL `IN` clause, where databases limit the number of parameters and plans get worse as the list grows. That still has to be checked in the service, but bounded input is sensible either way.

The class already declares `DEFAULT_PAGE_SIZE` as 100, while the view lookup uses `Integer.MAX_VALUE`. So a suitable limit is already at hand, and I use that constant instead of adding a second number. I give it a comment stating what it bounds, because the name alone suggests paging of results, whereas here it limits the ids that go in.

The tempting alternative is to page the view lookup through its last two arguments. I avoid that because I can't tell from the call whether the `0` is a row offset or a page number, and a wrong guess would silently skip or repeat views. It would also leave the workbook list unbounded. Splitting the input ids needs no such knowledge: each batch of workbooks still asks for all of its views with `0` and `Integer.MAX_VALUE`, exactly as the single call does now.

The splitting goes into one small static helper that drops repeated ids, keeps their order and cuts them into lists of at most 100. Each batch is copied into a new `ArrayList` rather than handed over as a `subList` view. The services then receive an independent, modifiable list, much like the one they get today for the embedded case, and nothing they do to it can disturb the next batch.

Two further helpers use it. One collects the view ids for all the workbooks, and the other gathers the subscriptions for one target type. I collect all view ids before querying their subscriptions, instead of querying after each workbook batch, so that small groups of views are packed into full batches. The price is holding the view ids in memory, which the present code does as well.

Duplicates need a decision. Today the view results are appended to the workbook results and nothing removes repeats, so an id returned by both queries appears twice in the result. Batching would add a new route to the same problem: if a workbook id appeared twice in the input, its copies could land in different batches, and its subscriptions would come back from both. Removing repeats from the input closes that route, and gathering the results in a `LinkedHashSet` handles any overlap that remains. The number in the info message consequently counts distinct subscriptions.

Insertion order matters, which is why it is a `LinkedHashSet` and not a plain `HashSet`. All workbook batches run first and all view batches afterwards, so workbook subscriptions still precede view subscriptions. Within one target type, ids come in batch order and then in whatever order the service returns for each batch. If the service sorts its results, a lookup of more than 100 targets is sorted per batch rather than as a whole. I accept that, because the lookup never promises an order inside a group.

The present code also extends the list it gets back from the subscription service with `addAll`, and hands that same object to the caller. That works only as long as the service returns a modifiable list; an immutable one would throw as soon as the view results were appended. Building the result locally ends that dependency. The method returns a new `ArrayList`, so callers still receive a list they can change, and the service's own list is left alone.

Empty input becomes simpler. At present an empty but non-null workbook list still goes through all three calls, and a workbook without views leads to a subscription query for an empty id list. What a service answers to an empty list is its own affair, and a badly built filter could even match too much. With no ids there are no batches, so no call is made and nothing is found. The comment in the published-datasource method about the empty list has to say this now. The separate null branch there stays as it is.

A null list of view ids deserves a thought too. The published-datasource lookup already treats a null from the workbook service as meaning that nothing is connected, so the same convention is plausible for views. Today such a null would be passed straight on to the subscription service. In the collecting helper I treat it as a batch without views, since otherwise appending it to the set would fail there.

Take a datasource connected to 250 workbooks with four views each. Under the present lines there is one subscription call with 250 workbook ids, one view lookup with 250 ids and one subscription call with 1000 view ids. Under the new lines the workbooks go out as 100, 100 and 50, for both the subscription query and the view lookup, and the views go out as ten batches of 100. That makes sixteen calls instead of three, but none carries more than 100 ids. For a single workbook with five views there are still three calls carrying the same ids as before. If the workbook query returns 7 and 9 and the view query returns 9 and 12, the result today is 7, 9, 9, 12; it becomes 7, 9, 12.

With the list-based lookup able to take any list, the overload that wraps one workbook id in an `ArrayList` has no purpose left. The embedded entry point can pass `Collections.singletonList(workbookId)` directly, which is safe because the batches are copies. The comment at the top of the source describes how the lookups run, so it has to mention the batches and the distinct ids. More calls also mean slightly more time in which data can change between them, but the lookup is already spread over three calls, so this is a difference of degree. An exception from any batch still ends the lookup without returning a partial result.

Tests with mocked services should pin the boundaries: exactly 100 workbook ids give one workbook query, and 101 give two, of 100 and 1. They should also check that every view batch follows every workbook batch in the result, that an id returned by both queries appears once at its first position, and that a workbook without views causes no view-target query. One case should let the subscription service return an immutable list and confirm that the lookup succeeds and the returned list can still be modified.

@@ -4,7 +4,9 @@
  * when the target's workbook has exactly one refreshable extract in total. That total counts the
  * workbook's own embedded extract plus the published datasources it connects to. View targets are
  * first resolved to their owning workbook. Subscription lookups always query workbook targets
- * first, then the views of those workbooks, and join both results into one id list.
+ * first, then the views of those workbooks, and join both results into one list of distinct ids.
+ * The ids are sent to the services in batches, so a datasource with many connected workbooks
+ * never causes a call of unlimited size.
  */
 package com.elverel.domain.subscription.service;
 
@@ -22,8 +24,11 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,8 @@
 class ExtractBasedSubscriptionHelper implements IExtractBasedSubscriptionHelper {
   private Logger m_logger = LoggerFactory.getLogger(ExtractBasedSubscriptionHelper.class);
 
+  // The largest number of workbook or view ids sent to a service in one call while looking up
+  // subscriptions.
   private static final int DEFAULT_PAGE_SIZE = 100;
 
   private final IAuthorizationService m_authorizationService;
@@ -161,7 +168,8 @@
     List<Integer> workbookIds =
         m_workbookService.getConnectedWorkbookIdsForDatasourceIds(user, datasourceId);
     // A null result means no workbooks are connected, so an empty modifiable list is returned. An
-    // empty non-null list still goes through the subscription lookup.
+    // empty non-null list still goes through the subscription lookup, which then has no batches to
+    // query and finds nothing.
     if (workbookIds == null) {
       m_logger.debug(
           String.format("No workbooks found for datasource id %d", datasourceId));
@@ -185,56 +193,93 @@
       int siteId) {
     // An embedded extract lives inside the workbook itself, so no datasource lookup is needed;
     // only that single workbook is searched.
-    return getExtractRefreshSubscriptions(user, workbookId, siteId);
-  }
-
-  /**
-   * Wraps the single workbook id in a modifiable list so both entry points share the list-based
-   * lookup.
-   */
+    return getExtractRefreshSubscriptions(user, Collections.singletonList(workbookId), siteId);
+  }
+
+  /**
+   * Finds the extract-refresh subscriptions that target the given workbooks or any of their views.
+   * Workbook subscriptions come first, followed by view subscriptions, and each subscription id is
+   * listed once. The returned list is modifiable and belongs to the caller.
+   */
+
   private List<Integer> getExtractRefreshSubscriptions(
       IAuthenticatedUser user,
-      int workbookId,
-      int siteId) {
-    List<Integer> workbookIds = new ArrayList<>();
-    workbookIds.add(workbookId);
-    return getExtractRefreshSubscriptions(user, workbookIds, siteId);
-  }
-
-  private List<Integer> getExtractRefreshSubscriptions(
-      IAuthenticatedUser user,
       List<Integer> workbookIds,
       int siteId) {
-    // The list returned by the workbook-target query is extended in place with addAll, so it must
-    // be modifiable. An id matched by both queries would appear twice, since nothing removes
-    // duplicates.
-    List<Integer> subscriptionIds;
+    // The set keeps insertion order, so an id matched by both queries stays at its first position,
+    // among the workbook subscriptions.
+    Set<Integer> subscriptionIds = new LinkedHashSet<>();
 
     // Get workbook subscriptions
-    subscriptionIds =
-        m_subscriptionService.getExtractRefreshSubscriptionsBySiteIdTargetIdsAndTargetType(
-            user,
-            workbookIds,
-            ISubscription.TargetType.WORKBOOK,
-            siteId);
+    subscriptionIds.addAll(
+        getSubscriptionsForTargets(
+            user, workbookIds, ISubscription.TargetType.WORKBOOK, siteId));
 
     // Get all affected views
-    List<Integer> viewIds = m_workbookService.getViewIdsForInternalOperation(
-        user, workbookIds, 0, Integer.MAX_VALUE);
+    Set<Integer> viewIds = getViewIdsForWorkbooks(user, workbookIds);
 
     // Get view subscriptions
     subscriptionIds.addAll(
-        m_subscriptionService.getExtractRefreshSubscriptionsBySiteIdTargetIdsAndTargetType(
-            user,
-            viewIds,
-            ISubscription.TargetType.VIEW,
-            siteId));
+        getSubscriptionsForTargets(
+            user, viewIds, ISubscription.TargetType.VIEW, siteId));
 
     // The logged count covers both workbook-level and view-level subscriptions.
     m_logger.info(String.format(
         "Found %d extract-triggered subscriptions.",
         subscriptionIds.size()));
-    // The same list object returned by the subscription service is handed back to the caller.
+    return new ArrayList<>(subscriptionIds);
+  }
+
+  /**
+   * Finds the extract-refresh subscriptions for targets of one type, one batch of target ids at a
+   * time. Without target ids the subscription service is not called.
+   */
+  private Set<Integer> getSubscriptionsForTargets(
+      IAuthenticatedUser user,
+      Collection<Integer> targetIds,
+      TargetType targetType,
+      int siteId) {
+    Set<Integer> subscriptionIds = new LinkedHashSet<>();
+    for (List<Integer> batch : toBatches(targetIds)) {
+      subscriptionIds.addAll(
+          m_subscriptionService.getExtractRefreshSubscriptionsBySiteIdTargetIdsAndTargetType(
+              user,
+              batch,
+              targetType,
+              siteId));
+    }
     return subscriptionIds;
   }
+
+  /**
+   * Collects the ids of all views in the given workbooks, one batch of workbooks at a time.
+   */
+  private Set<Integer> getViewIdsForWorkbooks(
+      IAuthenticatedUser user, Collection<Integer> workbookIds) {
+    Set<Integer> viewIds = new LinkedHashSet<>();
+    for (List<Integer> batch : toBatches(workbookIds)) {
+      // Only the workbook ids are limited; every view of the batch is wanted.
+      List<Integer> batchViewIds = m_workbookService.getViewIdsForInternalOperation(
+          user, batch, 0, Integer.MAX_VALUE);
+      // As with connected workbooks, a null result means there are none.
+      if (batchViewIds != null) {
+        viewIds.addAll(batchViewIds);
+      }
+    }
+    return viewIds;
+  }
+
+  /**
+   * Splits ids into lists of at most DEFAULT_PAGE_SIZE, dropping repeated ids and keeping the
+   * order. Each batch is an independent modifiable list. No ids give no batches.
+   */
+  private static List<List<Integer>> toBatches(Collection<Integer> ids) {
+    List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    List<List<Integer>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += DEFAULT_PAGE_SIZE) {
+      int end = Math.min(start + DEFAULT_PAGE_SIZE, distinctIds.size());
+      batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+    }
+    return batches;
+  }
 }
